In the message search results, only the first place where the keyword appears in a message is coloured. A long message that mentions the search term several times shows just one highlight, so the user cannot see at a glance every spot that matched. Screens that list these results should be able to choose to colour every occurrence of the keyword in each row. Today's single-highlight behaviour must remain the default so that existing screens look exactly as they do now. The choice applies to the whole list, like the keyword itself.

The adapter binds every row through getItemView. It loads the shared avatar and nickname, formats the time, and then prepares the message text. The text work happens in two stages. First it finds the keyword with indexOf and builds a SpannableStringBuilder around that match. Because toString then drops every span, msg ends up with the same characters as the original message. That string goes through FaceTextUtil.renderChatMessage3, and the result is wrapped in a fresh SpannableStringBuilder called rendered. Finally it searches rendered.toString() for the keyword once more and sets a single ForegroundColorSpan at that index, if the index is not negative.

That last search is the reason for the gap. It calls indexOf exactly once and colours only what it finds. Every later occurrence of the keyword in the same message is shown as plain text. For a result list whose purpose is to show where the search matched, that is an awkward limit, especially with longer messages.

I want a list-wide switch that keeps today's single highlight by default. The activity creating this adapter sets the keyword, nickname and head URL through setters and nothing more. If it does not touch the new switch, it must get exactly the rendering it gets today. So the switch is a boolean field, highlightAll, which defaults to false, with setHighlightAll and isHighlightAll beside the other setters. It follows the same model as keyword, headUrl and nickName: one value for all rows, read on each bind. The class comment at the top lists those shared values and says they must be set before the list binds. I extend that sentence to include the switch and describe both highlighting modes, because otherwise the comment would only describe the first-match case.

The loop belongs in the second search, on the rendered text, and not in the first stage. The first stage does not affect what ends up coloured, since its spans are discarded by toString. The existing comment already says the rendered text is searched again on purpose, instead of reusing len. So I leave the first stage alone, including its reliance on the keyword occurring in the message, which the keyword field's comment documents. I move the final search into a small private method, highlightKeyword, that takes rendered. It reads the plain text once and looks up the colour once. It sets a new ForegroundColorSpan per match, because a span object cannot be attached at two ranges. After each match it resumes searching at start plus keyword.length(). When highlightAll is false it stops after the first span. In that case it does the same thing as today: it finds the same index, sets a span of the same colour over the same range, and sets nothing if the index is negative. The only difference is that the colour is now looked up before the search instead of inside the match branch, which should make no visible difference.

I considered a separate code path for the all-matches case, leaving the old if block in place next to a new while loop. That would duplicate the span construction and the colour lookup, and the two paths could drift apart. A single loop with an early break keeps one place where the colour and span flags are decided.

The edge cases come from how the loop advances. Because the search resumes at the end of each match, occurrences never overlap. With the message "aaaa" and keyword "aa", the all mode colours 0 to 2 and 2 to 4. A match starting at 1 is skipped, which seems right, since overlapping coloured ranges would look identical anyway. The empty keyword is the dangerous one. indexOf with an empty string returns the starting index itself, so start plus zero would match at the same spot forever. I break after the first span whenever keyword.length() is zero. An empty keyword then gets exactly the one setSpan call it gets today, with whatever outcome that call has now, and the all mode cannot hang. If the keyword appears nowhere in the rendered text, the loop never runs and the row is uncoloured, as the existing comment promises. I keep that comment and note the new mode alongside it.

Here is a concrete case. Take the message "wor hello world" with keyword "wor", and assume rendering leaves plain text like this unchanged, which is probably true when it contains no face codes. Today, and with highlightAll left false, the only span covers indices 0 to 3. With highlightAll set to true, the first span is still 0 to 3, and the search resumes at index 3 and finds "wor" again at 10, giving a second span from 10 to 13. The next search, from 13, returns -1 and the loop ends. For "hello world" with "wor", both modes colour 6 to 9 and nothing else, because there is only one match.

Other places also need attention. The keyword field's comment should say that which occurrences get coloured depends on the switch. The new field needs a short comment stating its default. No import changes: SpannableStringBuilder, ForegroundColorSpan, Spanned and ResUtils are all imported already, and the helper uses only those and String.indexOf. Nothing the activity calls changes signature.

A test should pin several things down. With the switch off, a message that contains the keyword twice carries exactly one ForegroundColorSpan, at the first index. With it on, the same message carries two spans at the expected ranges. The "aaaa"/"aa" case gives two non-overlapping spans. A message whose rendered text lacks the keyword gets no span in either mode. An empty keyword with the switch on must still finish binding and not loop.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages in one conversation that matched a search keyword. Every row shows the same
  * avatar and nickname, which are supplied through setters, plus the message time and the message
- * text with the keyword coloured. keyword, headUrl and nickName are shared by all rows and read on
- * each bind, so they must be set before the list binds. The text is highlighted by finding the
- * keyword, rendering the message through FaceTextUtil, and then finding the keyword again in the
- * rendered text.
+ * text with the keyword coloured. keyword, headUrl, nickName and highlightAll are shared by all rows
+ * and read on each bind, so they must be set before the list binds. The text is highlighted by
+ * finding the keyword, rendering the message through FaceTextUtil, and then finding the keyword
+ * again in the rendered text. By default only the first occurrence in the rendered text is
+ * coloured; with highlightAll set, every non-overlapping occurrence is.
  */
 package com.quaromex.live.adapter;
 
@@ -29,7 +30,8 @@
 public class SearchMsgListResultAdapter extends BaseDbListViewAdapter<FriendPriChatListItemBean, ItemSearchMsgListBinding> {
     /**
      * Must be non-null and must occur in the text of every message bound, because getItemView uses
-     * indexOf's result directly as a substring bound.
+     * indexOf's result directly as a substring bound. Which occurrences get coloured depends on
+     * highlightAll.
      */
     private String keyword;
     /**
@@ -37,6 +39,11 @@
      */
     private String headUrl;
     private String nickName;
+    /**
+     * When true, every non-overlapping occurrence of keyword in the rendered text is coloured;
+     * when false (the default), only the first one is.
+     */
+    private boolean highlightAll;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -52,6 +59,14 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
     }
 
     public SearchMsgListResultAdapter(Context context, int type, int layoutId) {
@@ -83,12 +98,28 @@
         // The rendered result is wrapped in a builder so that a span can be set on it.
         SpannableStringBuilder rendered = new SpannableStringBuilder(FaceTextUtil.renderChatMessage3(context, msg));
         // The rendered text is searched again instead of reusing len. If the keyword is not found
-        // there, the message is shown without colour.
-        int start = rendered.toString().indexOf(keyword);
-        if (start >= 0) {
-            rendered.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.color_08b2ff)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // there, the message is shown without colour. With highlightAll set, every later
+        // non-overlapping occurrence is coloured as well.
+        highlightKeyword(rendered);
         binding.tvMsg.setText(rendered);
     }
+
+    /**
+     * Colours the first occurrence of keyword in text, or every non-overlapping occurrence when
+     * highlightAll is set. Each search after a match resumes just past the end of that match.
+     */
+    private void highlightKeyword(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int color = ResUtils.getColor(context, R.color.color_08b2ff);
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(color),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword would match at the same index forever, so it stops after one span.
+            if (!highlightAll || keyword.length() == 0) {
+                break;
+            }
+            start = plain.indexOf(keyword, start + keyword.length());
+        }
+    }
 }
